When a password change is refused on the form, the screen gives a single generic toast, "密码不合法", whichever of the three fields is at fault. The user cannot tell whether the old password, the new one or the confirmation is wrong, and focus stays where it was. The form also accepts a new password identical to the old one and sends it to the server.

Each rejection should name the field that caused it, mark that field and move the cursor there. A new password equal to the old one should be refused locally. The mark should disappear once the user starts correcting the input.

Today the OK handler makes one compound test. `RegexUtils.isValidPassword` is applied to `oldPassword`, `newPassword` and `confirmPassword`, joined with `&&`, and any failure falls into one else branch that shows "密码不合法". If all three pass, `submitNewPassword` compares the new value with the confirmation and shows "两次密码不一致" on a mismatch. The only feedback is a toast. The EditText that holds the bad value gets no mark and no focus, so on a three-field form the user has to guess which one to retype.

There is a second gap. Nothing compares the new password with the old one. If the user types the same value in all three boxes and it passes the regex, `ApiManager.changePassword` is called and a request goes out for a change that changes nothing. The server may accept it or reject it. Either way the form could have caught it before sending anything.

I want each failure to point at one field. The Android widget already has the tool for this: `EditText.setError` shows the error icon and a popup, and `requestFocus` moves the cursor to that field. The file already reports problems through `ToastUtil.show`, so I keep the toast and add the field mark next to it. That way the message style stays the same and the field also shows where the problem is. I put this in one private helper, `markFieldError(field, message)`, because five different failures need exactly the same three calls. A second helper, `checkPasswordField(field, value, message)`, wraps `isValidPassword`. It returns true when the value passes and calls `markFieldError` when it fails. This lets the OK handler keep its shape: a chain of `&&` over three `checkPasswordField` calls, in screen order, with `submitNewPassword()` in the body.

The short-circuit in `&&` matters here. If the old password fails, the new and confirmation fields are never checked, so only one field is marked and only one toast appears. Marking every failing field at once would be possible, but focus can only go to one place and toasts queue up. Reporting the first problem in reading order is the clearer choice, and it matches how the present code already stops at the first failing stage. The generic else branch goes away, because every failure path now shows its own message from inside the helper.

The messages are "原密码不合法", "新密码不合法" and "确认密码不合法". Each one states which field the regex rejected. The mismatch text "两次密码不一致" stays word for word. It now goes through `markFieldError` on `edNewPasswordTwo`, because the confirmation is the field a user would fix after typing a new password and mistyping it again.

The same-as-old check belongs in `submitNewPassword`, before the existing mismatch test. At that point all three values are known to be valid. If `newPassword.equals(oldPassword)`, the new-password field is marked with "新密码不能与原密码相同" and the method returns without calling the API. I compare against the new value rather than the confirmation because the new field is the one that needs retyping. If the confirmation differs from the new value, the mismatch message will appear on a later press anyway. Putting the check before the mismatch test means a user who typed the old password twice into both new fields gets the more useful message. The comment above the API call, which says the reply comes back on the "member.changePassWord" channel, is still accurate and stays.

Once a field has an error, the mark has to go away when the user starts correcting. `afterTextChanged` already runs for all three fields through `@OnTextChanged`, so it is the natural hook. I add a call there to a small `clearFieldErrors()` that calls `setError(null)` on each of the three EditTexts. Clearing all three, rather than only the one being edited, is deliberate. Only one field is ever marked at a time, and the Editable argument does not say which view it came from. Calling `setError(null)` on a field with no error does nothing. The rest of `afterTextChanged` is unchanged: it still caches the three strings and enables `edOK` only when none is empty.

The old comment inside the click handler says all three values must pass and that a valid but mismatched pair gets a different message. That is still true, but it no longer covers the per-field marking or the comparison with the old password, so I rewrite it. The header comment at the top of the file describes the OK flow too. I update it to say that failures mark and focus the offending field and that a new password equal to the old one is refused before submitting.

Two examples. Take old "abc12345", new "abc12345", confirm "abc12345", and suppose the regex accepts that value. Today the three checks pass, `newPassword.equals(confirmPassword)` is true, and `ApiManager.changePassword` is called with identical old and new values. With the change, `submitNewPassword` sees `newPassword.equals(oldPassword)`, marks `edNewPassword` with "新密码不能与原密码相同", shows that toast, gives that field focus and returns without a request. Second example: the user enters an old password the regex rejects, with acceptable new and confirmation values. Today the user gets "密码不合法" and nothing else. With the change, `edOldPassword` gets the error mark and focus, the toast reads "原密码不合法", and the other two fields are not checked.

Some behaviour stays the same. The `ChangePasswordAction` reply handling, the RxBus register/unregister pairing in `onResume` and `onPause`, and the enable/disable rule for the OK button are not affected. A valid, matching, genuinely new password still goes to `ApiManager.changePassword` with the same five arguments. The account test drives the activity through a `changePassword(change, old, password, again)` helper. It probably fills the fields and presses OK, so it keeps compiling. Any case in it that reuses the old password as the new one will now stop locally instead of reaching the server, which is the point of this work. That case should be checked and updated if it expects a request.

For tests I would pin down the following. Each invalid field produces its own toast text and leaves that EditText with a non-null error and focus. The earliest failing field wins when several fail. Equal old and new values give "新密码不能与原密码相同" on the new field and no API call. A mismatch marks the confirmation field with "两次密码不一致". Typing in any field afterwards leaves all three errors null.

@@ -1,8 +1,10 @@
 /*
  * Lets a member change their password. The three password fields feed afterTextChanged, which
- * caches their text and enables the OK button only when none is empty. Pressing OK checks each
- * value with RegexUtils.isValidPassword, then checks that the new and confirmation values match
- * before asking ApiManager to submit. The reply arrives through the RxBus channel subscribed in
+ * caches their text, clears any field error and enables the OK button only when none is empty.
+ * Pressing OK checks each value with RegexUtils.isValidPassword in screen order, then refuses a
+ * new password equal to the old one, then checks that the new and confirmation values match
+ * before asking ApiManager to submit. Every refusal marks the offending field with an error,
+ * moves the focus there and shows the same message as a toast. The reply arrives through the RxBus channel subscribed in
  * onResume and released in onPause, and ChangePasswordAction shows the server's message, closing
  * the screen on success.
  */
@@ -51,7 +53,39 @@
     private String confirmPassword;
     private Observable<ChangePassword> changePasswordObservable;
 
+    /**
+     * Checks one password field with RegexUtils.isValidPassword. On failure the field is marked
+     * with the message and focused, and the message is shown as a toast.
+     */
+    private boolean checkPasswordField(EditText field, String value, String message){
+        if(RegexUtils.isValidPassword(value)){
+            return true;
+        }
+        markFieldError(field,message);
+        return false;
+    }
+
+    /**
+     * Marks a field with an error, moves the focus to it and shows the same message as a toast.
+     */
+    private void markFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(message);
+    }
+
+    private void clearFieldErrors(){
+        edOldPassword.setError(null);
+        edNewPassword.setError(null);
+        edNewPasswordTwo.setError(null);
+    }
+
     private void submitNewPassword(){
+        //新密码不能与原密码相同
+        if(newPassword.equals(oldPassword)){
+            markFieldError(edNewPassword,"新密码不能与原密码相同");
+            return;
+        }
         //先验证新密码是否吻合
         if(newPassword.equals(confirmPassword)){
             // The reply comes back on the "member.changePassWord" bus channel and is handled by
@@ -60,12 +94,14 @@
 
         }else{
             //两次密码不一致
-            ToastUtil.show("两次密码不一致");
+            markFieldError(edNewPasswordTwo,"两次密码不一致");
         }
     }
 
     @OnTextChanged({R.id.ed_old_password,R.id.ed_new_password,R.id.ed_new_password_two})
     public void afterTextChanged(Editable editable) {
+        // Only one field is ever marked; any typing clears the mark.
+        clearFieldErrors();
         oldPassword=edOldPassword.getText().toString();
         newPassword=edNewPassword.getText().toString();
         confirmPassword=edNewPasswordTwo.getText().toString();
@@ -93,15 +129,14 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ed_change_password_ok:
-                // All three values must pass; the match between new and confirmation is checked
-                // afterwards in submitNewPassword, so a valid but mismatched pair gets a different
-                // message.
-                if(RegexUtils.isValidPassword(oldPassword)&&
-                        RegexUtils.isValidPassword(newPassword)&&
-                        RegexUtils.isValidPassword(confirmPassword)){//判断原来密码和新密码的合法性
+                // All three values must pass, checked in screen order so that only the first
+                // invalid field is marked and focused. The comparison with the old password and
+                // the match between new and confirmation come afterwards in submitNewPassword,
+                // each with its own message on its own field.
+                if(checkPasswordField(edOldPassword,oldPassword,"原密码不合法")&&
+                        checkPasswordField(edNewPassword,newPassword,"新密码不合法")&&
+                        checkPasswordField(edNewPasswordTwo,confirmPassword,"确认密码不合法")){//判断原来密码和新密码的合法性
                     submitNewPassword();//确认提交新密码
-                }else{
-                    ToastUtil.show("密码不合法");
                 }
 
                 break;
